Export settings can be left incomplete or unusable, and nothing says so until the export runs. A fresh settings object has every field unset, so asking for the version string fails with a null pointer. A design name such as "Gold/Black" ends up in the exported file name, and a default preview image that does not exist goes undetected. Callers such as the export dialog need a way to ask the settings object whether it is ready for export. They should get readable messages naming each problem, so they can show them or refuse to start.

The class holds five values: design name, theme label, version, export directory and preview image path. The factory fills all of them from fixed defaults and from the project's root path. The dialog model overwrites them with whatever the user typed. Nothing in the class checks whether the combination can actually be exported. The header comment already admits that an instance built without the factory has all fields null, and that getVersionString dereferences fVersion without a check.

The export itself, as the rest of the program uses these settings, builds its output name from the design name, an underscore and the version string. It takes getExportPath as the parent directory and reads getPreviewImagePath. So each field has real consequences downstream. A missing version breaks the name. A name with a slash or colon probably turns into a nested or illegal path. A preview path that points nowhere probably fails when the exporter tries to read it. The default preview path is simply root plus "preview.png", whether or not such a file exists.

What I want is a question the settings can answer about themselves: "which of my values would make an export fail?" The answer should be a list of human-readable problems, not a single boolean, because a dialog wants to show all of them at once. A convenience isValid on top of that covers callers that only need yes or no. Putting this on ExportSettings rather than in the dialog keeps the rules next to the data. The dialog model and the test that builds default settings can then share them.

I considered making the setters reject bad values. That would break the dialog model, which pushes the current text of every field into the settings in updateSettings before reading them back. A half-typed name must still be storable. Throwing from setName would change what callers get today. Validation on demand leaves all setters, getters and the factory exactly as they are. I also keep getVersionString unchanged. It still fails on a null version, but a caller that validates first now learns about the missing version from a message instead.

The rules, one per field. The name must not be null or only whitespace. It must also not contain a character that is illegal in file names on common platforms. I use the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus any ISO control character. The theme label must not be blank. The version must be set. The export location must be set. If the directory already exists, it must be a directory rather than a file. A location that does not exist yet is accepted, since the exporter probably creates it; that still has to be checked against Exporter, but rejecting it would make the default location under the user's home fail on first use. The preview image must be set and must be an existing regular file.

For the name check I return the index of the first offending character, or -1 if there is none, and report a one-based position in the message. I deliberately avoid returning the character itself as a sentinel. A name containing a NUL character would otherwise be indistinguishable from "nothing found". Printing a control character into a dialog message would be useless anyway. The forbidden characters live in one private constant with a comment explaining why they matter.

To reach the file system I convert the IPath values with getAbsoluteFilePath into a java.io.File. The factory already does that with the preview path, so I rely on nothing new from the path library. The list is built in an ArrayList and returned unmodifiable, so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List next to the existing File import. The header comment gains a sentence pointing to the new check. Its existing statements stay true.

Two examples. Take a fresh new ExportSettings() with no setters called. Today getVersionString throws a NullPointerException, and nothing else reports anything. With the change, validate returns five messages in field order: name missing, theme label missing, version missing, export location missing, preview image missing. isValid returns false. Now take default settings whose name is then set to "Gold/Black". Today the exporter would probably form "Gold/Black_1.0.0". Now validate reports that the design name has a disallowed character at position 5, which is the slash at index 4. If the project root also lacks preview.png, a second message names the missing file by its absolute path.

Edge cases. A name of only spaces counts as missing, not as invalid, so the user gets the more useful message. Leading or trailing spaces in an otherwise good name are not rejected, since trimming is not this class's decision. An export location that is an existing file is rejected. One that exists as a directory, or does not exist, passes. The preview check uses isFile, so a directory called preview.png is reported as not found, which matches the fact that it cannot serve as an image. The checks are independent, so one bad field never hides another.

A test should pin down several cases. A fresh instance yields exactly five problems. Default settings over a project root that contains preview.png validate cleanly, and without the file they yield exactly one problem. Each forbidden character in the name is reported with the right position. A name containing a NUL character is still reported. An existing plain file as export location is rejected, while a non-existent directory is accepted. isValid must agree with an empty list in every case. The returned list should throw on modification.

No existing caller changes behaviour. The dialog model, the ribbon factory provider, the export test and the exporter keep calling the same methods and get the same values. The new methods are purely additive, and callers can start using them when they want.

@@ -2,7 +2,8 @@
  * Mutable holder for export parameters: design name, theme label, version, export directory and
  * preview image path. createDefaultSettings fills every field from fixed defaults and from the
  * given project's root path. An instance built otherwise has all fields null until the setters
- * run, so getVersionString needs setVersion to be called first.
+ * run, so getVersionString needs setVersion to be called first. validate reports which fields are
+ * missing or unusable for an export, so callers can check before handing the settings on.
  */
 package ch.peldenia.designer.core.export;
 
@@ -13,12 +14,21 @@
 import ch.peldenia.util.io.path.PathKind;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exporteinstellungen
  *
  */
 public final class ExportSettings {
+
+    /**
+     * Characters that may not appear in the design name, because the name becomes part of the
+     * exported file name.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Erstellt ein neues ExportSettings Objekt auf Basis des Projekts
@@ -48,6 +58,24 @@
         return settings;
     }
 
+    private static boolean isBlank(final String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
+
+    /**
+     * @return index of the first character of pName that may not appear in a file name, or -1 if
+     *         there is none.
+     */
+    private static int findInvalidNameIndex(final String pName) {
+        for (int i = 0; i < pName.length(); i++) {
+            final char c = pName.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private IPath fExportPath;
     private String fName;
     private String fThemeLabel;
@@ -68,6 +96,13 @@
 
     public String getThemeLabel() {
         return this.fThemeLabel;
+    }
+
+    /**
+     * @return true if validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -102,4 +137,47 @@
         this.fVersion = pVersion;
     }
 
+    /**
+     * Prueft, ob die Einstellungen fuer einen Export verwendbar sind. A missing export directory
+     * is accepted, an existing non-directory is not; the preview image must be an existing file.
+     *
+     * @return unmodifiable list of problem descriptions in field order. Empty if valid. Not null.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.fName)) {
+            problems.add("Design name is missing.");
+        } else {
+            final int invalid = findInvalidNameIndex(this.fName);
+            if (invalid >= 0) {
+                problems.add("Design name contains a character not allowed in file names at position "
+                        + (invalid + 1) + ".");
+            }
+        }
+        if (isBlank(this.fThemeLabel)) {
+            problems.add("Theme label is missing.");
+        }
+        if (this.fVersion == null) {
+            problems.add("Version is missing.");
+        }
+        if (this.fExportPath == null) {
+            problems.add("Export location is missing.");
+        } else {
+            final File exportDir = new File(this.fExportPath.getAbsoluteFilePath());
+            if (exportDir.exists() && !exportDir.isDirectory()) {
+                problems.add("Export location is not a directory: "
+                        + exportDir.getAbsolutePath());
+            }
+        }
+        if (this.fPreviewImagePath == null) {
+            problems.add("Preview image is missing.");
+        } else {
+            final File previewFile = new File(this.fPreviewImagePath.getAbsoluteFilePath());
+            if (!previewFile.isFile()) {
+                problems.add("Preview image not found: " + previewFile.getAbsolutePath());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
